The home menu grid keeps every tile's views in fields shared by the whole adapter. Each bind overwrites them, so they only ever refer to the last tile bound. Every bind also looks the four views up again. The click handler remembers the position from the moment the tile was bound, not the entry it shows when tapped. If rows move or are removed without a full rebind, a tap can open the wrong screen or fail on a missing index. Each tile should own its views, and a tap should always open the entry the tile shows at that moment.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an empty anonymous ViewHolder subclass. The comment there says the row keeps no views of its own and each bind looks them up again. onBindViewHolder does exactly that. It calls findViewById four times and stores the results in adapter fields: iconView, titleView, cardView and badgeView. Then it fills them in and attaches a fresh click lambda that calls openMenu(position, vw) with the position passed to that bind.

The field comment admits the problem. The fields are shared by all rows and only refer to the most recently bound tile. Today that is harmless only because nothing reads them outside the bind that set them. Any later code that touches titleView or badgeView would silently hit whichever tile was bound last. A badge refresh or a highlight are obvious next features for this grid, and both would break this way. The field layout works against the way RecyclerView recycles rows.

The click path has a real bug. The lambda captures the position argument of onBindViewHolder. RecyclerView does not call onBindViewHolder when a row only changes position. After notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and their old captured numbers. Suppose the list is RESERVASI, TRANSAKSI, INBOX. The first entry is removed and the adapter is told with notifyItemRemoved(0). The TRANSAKSI tile slides to slot 0 but its lambda still says 1. Tapping it makes openMenu read menus.get(1), which is now INBOX, so InboxActivity opens instead of ListRiwayatActivity. The INBOX tile's lambda still says 2. With only two entries left, menus.get(2) throws IndexOutOfBoundsException.

HomeActivity builds the adapter with new MenuAdapter(this) and hands it the list with setMenus(menus). Whether it ever changes that list afterwards still has to be checked. The adapter should be correct regardless, and the captured position is a trap for the first such change.

The fix the framework intends is a dedicated ViewHolder. I want an inner class, MenuViewHolder, extending RecyclerView.ViewHolder. It holds final references to the four views, found once in its constructor. It must be a non-static inner class so its click listener can call openMenu. The adapter's generic parameter becomes MenuAdapter.MenuViewHolder. onCreateViewHolder returns a new MenuViewHolder(view), and onBindViewHolder takes a MenuViewHolder. HomeActivity only stores the adapter in a MenuAdapter field and calls the constructor and setMenus. Changing the type argument breaks nothing there, and any setAdapter call on a RecyclerView accepts the more specific adapter just as well.

The click listener moves into the holder's constructor, so it is attached once per row, not once per bind. When tapped, it asks getAdapterPosition() for the row's current position. That value follows notifyItemRemoved and notifyItemMoved without a rebind, which the captured parameter cannot do. In the example, the TRANSAKSI tile now reports 0 and opens ListRiwayatActivity as it should. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates have been laid out. The listener returns without doing anything then, so openMenu never gets -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists on every RecyclerView version the project could be using, and this adapter is never nested in a ConcatAdapter, so the two give the same answer.

Another option would be to keep the per-bind lambda and have it call viewHolder.getAdapterPosition() on the holder passed into onBindViewHolder. That would fix the stale position. It would still reallocate a listener on every bind and leave the shared view fields in place, so the view-ownership half of the problem would stay. Moving the listener into the holder fixes both with one structure, and the bind method then only fills in data.

I also considered moving all the binding into a bind(Menu, int) method on the holder. I keep the binding in onBindViewHolder instead and have it write through viewHolder.titleView, viewHolder.iconView and viewHolder.badgeView. That keeps the preference reads where they are, next to their existing comment about reading on each bind. The INBOX badge comments also stay beside the logic they describe. The outer class can read the holder's private fields because the holder is nested in it.

The badge logic keeps its exact behaviour. It uses equalsIgnoreCase("INBOX") and compares prefs.getInt("Notif_unread", 0) > 0. The else branch still hides the badge explicitly so a recycled INBOX row does not carry its badge to another entry. That recycling concern is now sharper, since a holder really is reused across entries, and the explicit GONE is what keeps it correct. I keep the comment about the case-insensitive badge test against the case-sensitive switch in openMenu. It is still true and out of scope here. I read menus.get(position) once into a local Menu instead of three times, purely for readability.

The shared-field comment has to change. The four view fields go away, and prefs, label and userName stay because onBindViewHolder and openMenu still use prefs and userName. The comment should now say that only the preference fields are shared and that each row's views live in its own holder. The file header says onBindViewHolder attaches the click listener with the row's position, and that will be false. It should instead say the holder attaches the listener once and passes the adapter position at tap time. The onCreateViewHolder comment about an anonymous subclass being enough must go too.

Where the old listener attachment was, I leave a short comment in onBindViewHolder saying the listener lives in the holder. Otherwise a later reader might add it back per bind. The imports do not change. TextView, ImageView and CardView are still used as the holder's field types, and ContextCompat is still used for the icon drawable.

What stays the same: the layout inflated (R.layout.item_menu_home), the view ids looked up, the preference file name and keys, the switch in openMenu with its names and intents, getItemCount, setMenus, and the fact that setMenus must be called before layout. openMenu's signature is untouched and still receives a position and the clicked view. Nothing a server or saved data depends on is involved.

A test should bind a list of three entries and tap the second tile's CardView, checking that the started intent targets ListRiwayatActivity. It should then remove the first entry with notifyItemRemoved(0) and no full rebind, tap the same tile again and check that the intent still targets ListRiwayatActivity. Under the current code it targets InboxActivity. A second test should bind INBOX at one position with Notif_unread set to 2 and check the badge is VISIBLE. It should then rebind the same holder to RESERVASI and check the badge is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen menu grid from a list of Menu entries and turns taps into activity
- * launches. onBindViewHolder sets each tile's title and icon and attaches a click listener that
- * calls openMenu with the row's position. The INBOX tile also shows an unread badge when the
+ * launches. Each row has its own MenuViewHolder, which finds the tile's views once and attaches a
+ * click listener that calls openMenu with the row's adapter position at the moment of the tap.
+ * onBindViewHolder sets each tile's title and icon. The INBOX tile also shows an unread badge when the
  * stored "Notif_unread" count is above zero. openMenu picks the target activity from the entry's
  * name. setMenus must be called before the RecyclerView lays out, because getItemCount and
  * onBindViewHolder dereference the list without a null check.
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>
 {
     /**
      * Used both to read preferences and to start activities. It need not be an Activity, so every
@@ -48,26 +49,20 @@
     
     private List<Menu> menus;
     /**
-     * These view and preference fields are shared by all rows and overwritten on every bind, so
-     * they only ever refer to the most recently bound tile. The click lambda therefore passes its
-     * own position rather than reading the views back.
+     * The preference fields are shared by all rows and refreshed on every bind. Each row's views
+     * live in its own MenuViewHolder, so binding or tapping one tile never reads or writes the
+     * views of another.
      */
-    private TextView titleView, badgeView;
     private SharedPreferences prefs;
     private String label = null, userName;
-    private ImageView iconView;
-    private CardView cardView;
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_home, viewGroup, false);
-        // The row keeps no views in fields of its own, so an anonymous ViewHolder subclass is
-        // enough; each bind looks the views up again.
-        return new RecyclerView.ViewHolder(view)
-        {
-        
-        };
+        // Each row keeps its views in its own holder, so the lookups happen once per row rather
+        // than once per bind, and no tile shares views with another.
+        return new MenuViewHolder(view);
     }
     
     public void setMenus(List<Menu> menus) {
@@ -75,40 +70,36 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position){
+    public void onBindViewHolder(@NonNull MenuViewHolder viewHolder, final int position){
         // Preferences are read on each bind. openMenu reads the name again when the account tile
         // is tapped, so a login or logout made since the last bind is seen.
         prefs = appContext.getSharedPreferences("private_pref", Context.MODE_PRIVATE);
         userName = prefs.getString("com.veltanix.android.mgonamalengkap", "");
-        iconView = viewHolder.itemView.findViewById(R.id.ivImage);
-        titleView = viewHolder.itemView.findViewById(R.id.tvTitle);
-        cardView = viewHolder.itemView.findViewById(R.id.CardView);
-        badgeView = viewHolder.itemView.findViewById(R.id.roundNotif);
+        // The holder found its own views when it was created; binding only fills them in.
         
-        titleView.setText(menus.get(position).name);
-        iconView.setImageDrawable(ContextCompat.getDrawable(appContext, menus.get(position).img));
+        Menu menu = menus.get(position);
+        viewHolder.titleView.setText(menu.name);
+        viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(appContext, menu.img));
         
         // The badge test ignores case but the switch in openMenu does not. An entry named "Inbox"
         // would show the badge yet do nothing when tapped.
-        if(menus.get(position).name.equalsIgnoreCase("INBOX"))
+        if(menu.name.equalsIgnoreCase("INBOX"))
         {
             if (prefs.getInt("Notif_unread", 0) > 0) {
-                badgeView.setVisibility(View.VISIBLE);
+                viewHolder.badgeView.setVisibility(View.VISIBLE);
             } else {
-                badgeView.setVisibility(View.GONE);
+                viewHolder.badgeView.setVisibility(View.GONE);
             }
         }
         else
         {
             // Every other tile hides the badge explicitly, so a recycled INBOX tile does not carry
             // its badge to a different menu entry.
-            badgeView.setVisibility(View.GONE);
+            viewHolder.badgeView.setVisibility(View.GONE);
         }
         
-        cardView.setOnClickListener(vw->
-        {
-            openMenu(position, vw);
-        });
+        // The click listener is attached once in MenuViewHolder and reads the adapter position
+        // when tapped, so it stays correct when the row moves without being rebound.
     }
     
     private void openMenu(int position, View vw)
@@ -164,4 +155,38 @@
     public int getItemCount() {
         return menus.size();
     }
+    
+    /**
+     * Holds the views of one menu tile. The views are looked up once when the row is created and
+     * the click listener is attached once as well. The listener asks for the holder's current
+     * adapter position at tap time, so a tile that has moved since its last bind still opens the
+     * entry it now shows.
+     */
+    public class MenuViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView titleView;
+        private final TextView badgeView;
+        private final ImageView iconView;
+        private final CardView cardView;
+        
+        MenuViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.ivImage);
+            titleView = itemView.findViewById(R.id.tvTitle);
+            cardView = itemView.findViewById(R.id.CardView);
+            badgeView = itemView.findViewById(R.id.roundNotif);
+            
+            cardView.setOnClickListener(vw->
+            {
+                int current = getAdapterPosition();
+                // A tap can arrive while the row is being removed or before pending updates are
+                // laid out; there is no entry to open then.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMenu(current, vw);
+            });
+        }
+    }
 }
